When no video adaptation set in a DASH manifest yields quality entries, the loader returns null and logs nothing. From the logs alone it is impossible to tell whether the manifest had no video sets, whether every representation had an unsupported format, or whether the presentation-time-offset threshold cut every set short. The warning for exceptions is also thin: it says nothing about which manifest failed, and when the exception has no message it prints just "null". I want both failure paths to leave a warning that tells a maintainer why no tracks came back.

Right now `call()` loads the manifest and walks periods, adaptation sets and representations. It skips any set whose `type` is not 2. Within a video set it stops at the first supported representation whose `presentationTimeOffsetUs` is at most `timeoutUs`. It returns the list as soon as one set has added entries. Two paths end in null. The catch block logs `"error in getVideoTrackInfoFromManifest:" + e.getMessage()`. The fall-through `return null;` after the try logs nothing at all, and the header comment says so outright.

The silent path is the real gap. Several quite different situations all end there. The manifest can have zero periods. It can have periods but no video sets. `VideoRequest.isSupportedFormat` can reject every video representation. Or the threshold check can break out of every set before anything is added. The threshold case is the least obvious. With the `<=` comparison, a set whose first supported representation has an offset of 0 contributes nothing whenever `timeoutUs` is non-negative. Nothing records that this happened.

I want one summary warning on the empty path rather than a warning per representation or per break. A manifest can hold many sets and representations, and a line per skip would flood the log on the ordinary path. On the success path nothing extra should be logged. So I keep a few counters local to `call()`, declared before the try so the code after it can read them. They cover the number of periods, the video sets examined, the supported-format rejections, and the threshold stops. I also keep a short description of the last threshold stop: period, set and representation indices plus the offset it had. The counters cost nothing on the success path, and they are only read when the method is about to return null.

To count rejections, the `isSupportedFormat` check needs an else branch. That count only covers representations actually scanned. Once the threshold break fires, the rest of the set is never looked at, so the number is what was rejected before each stop. The summary label says "unsupportedRepresentations" and does not claim to be a total for the manifest. The period count comes from `manifest.getPeriodCount()`. I store it once and use it as the loop bound, which does the same as calling it on every pass. The threshold appears in the summary as `thresholdUs` so the offsets can be compared against it directly.

For the catch block, I keep the existing "error in getVideoTrackInfoFromManifest" wording so anyone already searching logs for it still finds it. After it I add the manifest path, the exception's simple class name and then the message. An exception with a null message then prints something like "IOException: null" rather than a bare "null". I log `uri.getPath()`, not the whole `Uri`. That names the manifest without writing its query string, which for media URLs often carries session parameters, into device logs. The tag `"ReactExoplayerView"` stays the same so existing log filters keep working. I move it into a private constant because both warnings now use it.

Take a 5000 ms timeout, which gives `timeoutUs` 5000000. The manifest has one period and one video set, and its first representation is supported with a presentation time offset of 0. Today the loop breaks at k = 0 and `hasValidFormat` stays false. The method falls through and returns null with nothing in the log. With the new code it still returns null. It also logs "no supported video tracks in manifest <path>: periods=1, videoSets=1, unsupportedRepresentations=0, thresholdStops=1, thresholdUs=5000000, lastStop=period 0, set 0, representation 0 (offset 0 us)". That line points straight at the threshold. A manifest with only audio sets would instead log videoSets=0 and no lastStop part, which points at the content.

As a second example, suppose `DashUtil.loadManifest` throws an exception whose message is null. Today the warning reads "error in getVideoTrackInfoFromManifest:null". Afterwards it names the path and the exception class before the message. The return value stays null either way.

Return values, the order of entries, the break condition and the early return on the first set with entries all stay exactly as they are. Only logging changes, plus the header comment, which no longer says the empty path is silent. Callers get the same lists and nulls. A test with a mocked reader would pin down a few things. A manifest whose only supported video representation has an offset not above the threshold returns null and logs exactly one summary warning with thresholdStops=1. A manifest with a usable set returns its entries and logs nothing. A reader that throws produces a warning containing the exception's class name.

Edge cases: if the manifest loads with zero periods, the summary shows periods=0 and videoSets=0. If an exception is thrown partway through, the catch logs instead and the summary is not emitted, so there is never a double warning. `lastThresholdStop` stays null when no break happened, and then the summary simply leaves that part out.

@@ -1,7 +1,8 @@
 /*
  * Loads a DASH manifest through the given reader and returns video quality entries from the first
  * video adaptation set that yields any. It returns null, after logging a warning, when an
- * exception occurs, and returns null without logging when no set yields entries. The timeout,
+ * exception occurs. When no set yields entries it also returns null, after logging a warning
+ * that summarises the scan (periods, video sets, unsupported formats and threshold stops). The timeout,
  * given in milliseconds, is stored in microseconds and compared with each representation's
  * presentation time offset.
  */
@@ -24,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 public final class VideoTrackLoader implements Callable {
+    private static final String TAG = "ReactExoplayerView";
+
     public final SourceReader dataSource;
     public final Uri uri;
     public final long timeoutUs;
@@ -39,11 +42,18 @@
     @Override
     public final Object call() {
         ArrayList videoQualities = new ArrayList<>();
+        // Diagnostics for the warning logged when no set yields entries.
+        int periodCount = 0;
+        int videoSetCount = 0;
+        int unsupportedCount = 0;
+        int thresholdStopCount = 0;
+        String lastThresholdStop = null;
 
         try {
             DashManifest manifest = DashUtil.loadManifest(dataSource, uri);
+            periodCount = manifest.getPeriodCount();
 
-            for (int i = 0; i < manifest.getPeriodCount(); i++) {
+            for (int i = 0; i < periodCount; i++) {
                 Period period = manifest.getPeriod(i);
 
                 for (int j = 0; j < period.adaptationSets.size(); j++) {
@@ -51,6 +61,7 @@
 
                     // Type 2 is Media3's video track type, so audio and text sets are skipped.
                     if (adaptationSet.type == 2) {
+                        videoSetCount++;
                         boolean hasValidFormat = false;
 
                         for (int k = 0; k < adaptationSet.representations.size(); k++) {
@@ -62,12 +73,18 @@
                                 // whose offset is at most the threshold. Entries added before that
                                 // point still count.
                                 if (representation.presentationTimeOffsetUs <= this.timeoutUs) {
+                                    thresholdStopCount++;
+                                    lastThresholdStop = "period " + i + ", set " + j + ", representation " + k
+                                            + " (offset " + representation.presentationTimeOffsetUs + " us)";
                                     break;
                                 }
 
                                 // k is the representation's index within its adaptation set.
                                 videoQualities.add(VideoRequest.toVideoTrack(format, k));
                                 hasValidFormat = true;
+                            } else {
+                                // Counts only representations scanned before any threshold stop.
+                                unsupportedCount++;
                             }
                         }
 
@@ -81,10 +98,18 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.logWarning("ReactExoplayerView", "error in getVideoTrackInfoFromManifest:" + e.getMessage());
+            LogUtils.logWarning(TAG, "error in getVideoTrackInfoFromManifest for " + uri.getPath() + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
 
+        LogUtils.logWarning(TAG, "no supported video tracks in manifest " + uri.getPath()
+                + ": periods=" + periodCount
+                + ", videoSets=" + videoSetCount
+                + ", unsupportedRepresentations=" + unsupportedCount
+                + ", thresholdStops=" + thresholdStopCount
+                + ", thresholdUs=" + this.timeoutUs
+                + (lastThresholdStop != null ? ", lastStop=" + lastThresholdStop : ""));
         return null;
     }
 }
